Sharing to WeChat only works for web pages today. A screen that wants to send a plain message, a poster or a video has to wrap it in a link, and the only bitmap that can travel along is a tiny thumbnail.

Callers should be able to share text, pictures and video links to a chat, the timeline or favourites, with the same result callback. Pictures should arrive at a readable size, with transparent areas on white, and preparing them must not block the calling thread. Content that cannot be sent should return false. Existing web page sharing and thumbnails must behave exactly as now.

The only message the share path can build today is a web page. shareWebPage creates a WXWebpageObject, wraps it in a WXMediaMessage, puts that in a SendMessageToWX.Req and sends it. Nothing in that sequence except the media object and the "webpage" transaction prefix is specific to links, yet it all sits inside one function, so any other kind of content would have to repeat it.

The need is plain from what the app shares. The callers in the TV menu and the video feature load a picture with loadThumbBitmap and then call shareWebPage. That suits a link, but a poster sent this way can only appear as thumbData, whose longer edge is capped at 150 px and whose bytes aim at 32768. A 3840 by 1920 poster therefore ends up with a longer edge of 150, which is fine for a preview and useless as a picture.

I want three new entry points beside the web page one, for text, image and video, each taking the scene as a parameter with SCENE_SESSION as the default. I do not add a timeline variant for each. shareWebPageToTimeline only forwards to shareWebPage with SCENE_TIMELINE, and callers can pass that constant themselves, so three more wrappers would add names without adding ability.

The common work moves into three private helpers. isReadyToShare registers if needed and answers whether WeChat is installed, buildMessage fills in title, description and thumbnail, and sendShare creates the request, stores the callback and scene, and sends. shareWebPage keeps its order: registration, installed check, blank url check, message, send. It still uses the "webpage" prefix, so a call with a valid url produces the same kind of request as before, and a blank url still returns false before anything is stored.

I considered giving shareWebPage a type argument and a handful of optional parameters instead. That would make a url required for a text message and let a caller combine parameters that mean nothing together. Separate functions keep each signature honest, and the existing one stays untouched for the code that already calls it.

Text needs two rules. Blank text returns false, like a blank url, and so does text above 10240 bytes in UTF-8. I count bytes and not characters because the documented limit is given in kilobytes: 10240 ASCII letters pass and 10241 do not, while with three-byte characters 3413 pass at 10239 bytes and 3414 are refused at 10242. I refuse instead of cutting, since silently dropping the end of someone's message is worse than a false the screen can act on. The message description only gets the first 200 characters, because the SDK holds descriptions to a much smaller limit than the text object, so copying a long text there would probably make the whole request fail.

Images are the hard part. The bytes go to the WeChat app along with the request, probably inside an intent, and Android's transaction buffer is about 1 MB for everything in flight. A full quality photo can exceed that easily. I cap the image at 512 KB, which leaves room for the 32 KB thumbnail and the rest of the request.

The JPEG loop inside toThumbBytes already does most of what I need: it copies a hardware bitmap into software, scales to a longer edge, and steps the quality from 100 down by 10 until the size fits. I turn that body into toJpegBytes with the edge and the size as parameters, and toThumbBytes calls it with THUMB_MAX_EDGE and THUMB_MAX_SIZE. The loop condition keeps its lower bound of 10, so the last quality tried is still 20 and a thumbnail comes out the same.

That loop has one property that matters more for images. When quality 20 is still over the limit, it returns the oversized bytes anyway. For thumbnails I leave that alone. For images, toImageBytes checks the size afterwards and halves the edge, so the 3840 by 1920 poster is tried at 1920, then 960, then 480, and gives null when the next step would be 240. A source with a longer edge of 1000 starts at 1000 and then tries 500. Starting from the smaller of 1920 and the real edge avoids encoding a small picture repeatedly at an unchanged size.

JPEG has no alpha channel, and a transparent PNG encoded directly tends to come out with black where it was see-through. A shared poster or code with a transparent margin would look broken, so flattenOnWhite draws such a bitmap over white first. A hardware bitmap cannot be drawn on a software canvas, so it is copied beforehand, and the new bitmap takes over the source's density because the canvas would otherwise rescale the drawing when the two differ. Opaque bitmaps pass through with no copy. The thumbnail of an image share is made from the same flattened bitmap, whereas web page thumbnails keep today's handling.

Several passes over a 1920 px bitmap are too slow for the main thread: at most nine qualities for each of three edges. So the image function is a suspend function and does its preparation in withContext(Dispatchers.IO), the same tools this object already imports. Readiness is checked before that, so a device without WeChat pays nothing, and the send and the shared fields are handled back in the caller's context. If the coroutine is cancelled while encoding, nothing has been stored or sent. Text and video stay ordinary functions, with the video thumbnail handled just as a web page's is.

Ownership of bitmaps has to be clear. The caller's image is never recycled; only the flattened copy is, in a finally block, and the software copy right after it is drawn. Any throwable in the preparation, including running out of memory on a very large picture, becomes null and then false, in line with how toThumbBytes already turns failures into null. An image whose thumbnail alone fails is still sent, with thumbData null.

One consequence remains as it is: callback and scene live in shared fields, so the next share of any kind replaces the pending one, and an image that takes a while to encode claims those fields only when it is sent. The response side probably needs no change, because sendShare sets the same two fields the web page path sets now. The file's opening comment does need to change, since it speaks only of web pages and says that shareWebPage alone registers.

Tests should pin the limits first: text of 10240 and 10241 ASCII bytes, blank text and a blank video url. On a device or an emulated graphics stack, a noisy 3840 by 1920 bitmap should give at most 524288 bytes or a false, a transparent bitmap should decode with near white pixels, a hardware bitmap should work, and the source should not be recycled afterwards. A web page share should still carry the "webpage" prefix and its scene, and toThumbBytes should give the same bytes for the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK as a process-wide singleton for sharing web pages and requesting login
- * authorization. register creates the IWXAPI that the share and auth paths depend on. shareWebPage
- * calls register itself, but sendAuthReq does not. Requests keep their callbacks in shared fields.
+ * Wraps the WeChat open SDK as a process-wide singleton for sharing web pages, text, images and
+ * videos and for requesting login authorization. register creates the IWXAPI that the share and
+ * auth paths depend on. The share functions call register themselves, but sendAuthReq does not.
+ * Requests keep their callbacks in shared fields.
  * handleShareResponse and handleAuthResp take the SDK's responses, invoke those callbacks and
  * clear them. A new request replaces the pending one, so only one share and one auth request can
  * be pending at a time.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
@@ -21,7 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -47,6 +53,22 @@
      */
     private const val THUMB_MAX_EDGE = 150
     private const val THUMB_MAX_SIZE = 32 * 1024
+
+    /**
+     * Shared text may take up to 10240 bytes in UTF-8. Only its first 200 characters are repeated
+     * in the message description, which has a much smaller limit of its own.
+     */
+    private const val TEXT_MAX_SIZE = 10 * 1024
+    private const val TEXT_PREVIEW_LENGTH = 200
+
+    /**
+     * A shared image starts with a longer edge of at most 1920 px, which is halved, but never
+     * below 480 px, until the JPEG fits 512 KB. The bytes are handed to the WeChat app with the
+     * request, so the cap stays clear of Android's 1 MB transaction buffer.
+     */
+    private const val IMAGE_MAX_EDGE = 1920
+    private const val IMAGE_MIN_EDGE = 480
+    private const val IMAGE_MAX_SIZE = 512 * 1024
 
     /**
      * Stays null until register runs, and every SDK call uses ?. so nothing is sent before then.
@@ -117,6 +139,14 @@
         get() = isWxAppInstalled && (api?.wxAppSupportAPI ?: 0) >= TIMELINE_SUPPORTED_VERSION
 
     /**
+     * Registers on first use, then tells whether WeChat is there to receive a share.
+     */
+    private fun isReadyToShare(context: Context): Boolean {
+        if (!registered) register(context)
+        return isWxAppInstalled
+    }
+
+    /**
      * Returns false without sending if WeChat is absent or url is blank; otherwise returns whether
      * sendReq accepted the request. A thumbnail that fails to convert leaves thumbData null.
      * Callback and scene are stored before sending, and the next share replaces them.
@@ -130,24 +160,12 @@
         scene: Int = SCENE_SESSION,
         callback: ((WxShareResult) -> Unit)? = null,
     ): Boolean {
-        if (!registered) register(context)
-        if (!isWxAppInstalled) return false
+        if (!isReadyToShare(context)) return false
         if (url.isBlank()) return false
 
         val media = WXWebpageObject().apply { webpageUrl = url }
-        val message = WXMediaMessage(media).apply {
-            this.title = title
-            this.description = description
-            if (thumb != null) thumbData = toThumbBytes(thumb)
-        }
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
-            this.message = message
-            this.scene = scene
-        }
-        shareCallback = callback
-        pendingScene = scene
-        return api?.sendReq(req) == true
+        val message = buildMessage(media, title, description, thumb)
+        return sendShare("webpage", message, scene, callback)
     }
 
     fun shareWebPageToTimeline(
@@ -162,6 +180,66 @@
     }
 
     /**
+     * Returns false without sending if WeChat is absent, or if text is blank or larger than
+     * TEXT_MAX_SIZE; text is never cut. Otherwise returns whether sendReq accepted the request.
+     */
+    fun shareText(
+        context: Context,
+        text: String,
+        scene: Int = SCENE_SESSION,
+        callback: ((WxShareResult) -> Unit)? = null,
+    ): Boolean {
+        if (!isReadyToShare(context)) return false
+        if (text.isBlank()) return false
+        if (text.toByteArray().size > TEXT_MAX_SIZE) return false
+
+        val media = WXTextObject().apply { this.text = text }
+        val message = buildMessage(media, "", text.take(TEXT_PREVIEW_LENGTH), null)
+        return sendShare("text", message, scene, callback)
+    }
+
+    /**
+     * Sends a link to a video. Behaves like shareWebPage in every other respect.
+     */
+    fun shareVideo(
+        context: Context,
+        videoUrl: String,
+        title: String,
+        description: String,
+        thumb: Bitmap? = null,
+        scene: Int = SCENE_SESSION,
+        callback: ((WxShareResult) -> Unit)? = null,
+    ): Boolean {
+        if (!isReadyToShare(context)) return false
+        if (videoUrl.isBlank()) return false
+
+        val media = WXVideoObject().apply { this.videoUrl = videoUrl }
+        val message = buildMessage(media, title, description, thumb)
+        return sendShare("video", message, scene, callback)
+    }
+
+    /**
+     * Sends the picture itself, with a thumbnail made from it. The encoding runs on the IO
+     * dispatcher and the request is sent from the caller's context. Returns false without sending
+     * if WeChat is absent or the image cannot be brought under IMAGE_MAX_SIZE. The caller's image
+     * is never recycled, and must not be recycled before this returns.
+     */
+    suspend fun shareImage(
+        context: Context,
+        image: Bitmap,
+        title: String = "",
+        description: String = "",
+        scene: Int = SCENE_SESSION,
+        callback: ((WxShareResult) -> Unit)? = null,
+    ): Boolean {
+        if (!isReadyToShare(context)) return false
+        val message = withContext(Dispatchers.IO) {
+            buildImageMessage(image, title, description)
+        } ?: return false
+        return sendShare("img", message, scene, callback)
+    }
+
+    /**
      * Returns false until register has run, because api is null before that. The default state is
      * a dashless UUID of 32 hex characters, which handleAuthResp checks against the response. If
      * sending throws or fails, the callbacks are cleared so none of them fires later.
@@ -204,28 +282,50 @@
     }
 
     /**
-     * Returns null if any step throws. Bitmaps created here are recycled in finally, never the
-     * caller's source.
+     * Returns null if any step throws.
      */
     fun toThumbBytes(source: Bitmap): ByteArray? {
+        return toJpegBytes(source, THUMB_MAX_EDGE, THUMB_MAX_SIZE)
+    }
+
+    /**
+     * Halves the longer edge while even the lowest JPEG quality is too large. Returns null if
+     * encoding fails or nothing down to IMAGE_MIN_EDGE fits.
+     */
+    private fun toImageBytes(source: Bitmap): ByteArray? {
+        var edge = minOf(IMAGE_MAX_EDGE, maxOf(source.width, source.height))
+        do {
+            val bytes = toJpegBytes(source, edge, IMAGE_MAX_SIZE) ?: return null
+            if (bytes.size <= IMAGE_MAX_SIZE) return bytes
+            edge /= 2
+        } while (edge >= IMAGE_MIN_EDGE)
+        return null
+    }
+
+    /**
+     * Returns null if any step throws. The result is still larger than maxSize when the lowest
+     * quality does not fit. Bitmaps created here are recycled in finally, never the caller's
+     * source.
+     */
+    private fun toJpegBytes(source: Bitmap, maxEdge: Int, maxSize: Int): ByteArray? {
         return runCatching {
             val bitmap = if (source.config == Bitmap.Config.HARDWARE) {
                 source.copy(Bitmap.Config.ARGB_8888, false)
             } else {
                 source
             }
-            val scaled = scaleIfNeeded(bitmap, THUMB_MAX_EDGE)
+            val scaled = scaleIfNeeded(bitmap, maxEdge)
             var quality = 100
             var bytes: ByteArray
             try {
-                // Lower the JPEG quality until the thumbnail fits the size limit.
+                // Lower the JPEG quality until the result fits the size limit.
                 do {
                     bytes = ByteArrayOutputStream().use { stream ->
                         scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                         stream.toByteArray()
                     }
                     quality -= 10
-                } while (bytes.size > THUMB_MAX_SIZE && quality > 10)
+                } while (bytes.size > maxSize && quality > 10)
                 bytes
             } finally {
                 if (scaled !== source) scaled.recycle()
@@ -249,6 +349,82 @@
 
     private fun buildTransaction(prefix: String): String{
         return "$prefix${System.currentTimeMillis()}"
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white first. An
+     * opaque source is returned as is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // A software canvas cannot draw a hardware bitmap.
+        val drawable = if (source.config == Bitmap.Config.HARDWARE) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            source
+        }
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the drawing.
+        flat.density = drawable.density
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(drawable, 0f, 0f, null)
+        }
+        if (drawable !== source) drawable.recycle()
+        return flat
+    }
+
+    /**
+     * Returns null if the image cannot be encoded within the size limit or any step throws.
+     */
+    private fun buildImageMessage(
+        image: Bitmap,
+        title: String,
+        description: String,
+    ): WXMediaMessage? {
+        return runCatching {
+            val opaque = flattenOnWhite(image)
+            try {
+                toImageBytes(opaque)?.let { bytes ->
+                    val media = WXImageObject().apply { imageData = bytes }
+                    buildMessage(media, title, description, opaque)
+                }
+            } finally {
+                if (opaque !== image) opaque.recycle()
+            }
+        }.getOrNull()
+    }
+
+    private fun buildMessage(
+        media: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String,
+        thumb: Bitmap?,
+    ): WXMediaMessage {
+        return WXMediaMessage(media).apply {
+            this.title = title
+            this.description = description
+            if (thumb != null) thumbData = toThumbBytes(thumb)
+        }
+    }
+
+    /**
+     * Every kind of share ends here, so the latest one always owns the callback and the scene.
+     */
+    private fun sendShare(
+        type: String,
+        message: WXMediaMessage,
+        scene: Int,
+        callback: ((WxShareResult) -> Unit)?,
+    ): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            transaction = buildTransaction(type)
+            this.message = message
+            this.scene = scene
+        }
+        shareCallback = callback
+        pendingScene = scene
+        return api?.sendReq(req) == true
     }
 
     /**
